The asset spinner in the job creator is fixed once its adapter is built. The adapter ignores observers, so an asset that arrives or is renamed later never reaches the screen unless a new adapter is built, and building one on the same list inserts a second "Select Asset" row.

Let callers replace all the assets, or put in a single new or changed one, on a live adapter. The spinner should be told each time, and "Select Asset" should stay the single first row. Since rows shift, callers also need to find an asset's row by its id. The list passed in at construction should remain the one shown, and existing callers must keep working.

The adapter takes a list, inserts a "Select Asset" entry with id -1 at index 0, and serves rows from that list. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies holding only a comment that says nothing. A spinner that registers itself is therefore dropped silently, and the adapter has no way to say that its data has moved on. That is the root of the problem: the data can change, but the news cannot travel.

The list makes this worse, because it is shared with the caller and not copied. Take a list with assets of id 7 and id 9. After construction the rows are -1, 7, 9. If the caller then appends an asset with id 12 to its own list, the adapter would serve row 3, yet nothing tells the spinner, which goes on working from what it knew. The list and the screen disagree until something else happens to force a refresh.

The obvious workaround is to build another adapter, and the constructor's own comment warns about it. A second adapter on the same list inserts another placeholder, so the rows become -1, -1, 7, 9. A caller would have to strip the first entry by hand beforehand, which means knowing a detail that belongs to this class.

For the observers I could hold a DataSetObservable and forward to it from the two empty methods. The platform already has exactly that in BaseAdapter, which also implements SpinnerAdapter. Extending it lets me drop the two empty overrides and gain notifyDataSetChanged for free. Anyone who holds this object as a SpinnerAdapter still can, and the constructor signature stays as it is.

One consequence deserves attention. With real registration, registering the same observer twice, or unregistering one that was never registered, throws, where today both pass unnoticed. The platform's own spinner pairs these calls properly as far as I know, so ordinary use should be fine. Code that registers observers by hand probably does not exist for a class like this, but it is worth a quick search.

Notification alone would let a caller edit its list and announce it, but it leaves the placeholder in the caller's hands. Clearing the list to refill it removes "Select Asset" as well, and the caller has no supported way to put it back. So the adapter needs its own update operations that treat the placeholder as its business. I add setAssets for a full refresh and putAsset for one asset.

setAssets writes into the existing backing list and does not swap in a new one. Swapping looks tidier, but the constructor already establishes that the caller's list and the adapter's rows are the same object, and a caller may well index its own list with a spinner position. After a swap those two would drift apart quietly. Writing in place needs clear and addAll to work, which is a small step beyond the modifiable list that the constructor already requires.

Writing in place brings an aliasing trap. A caller may hand back the very list it built the adapter with, and clearing that first would erase the argument before it is read. I therefore collect the incoming assets into a fresh ArrayList before touching the backing list. The same pass leaves out entries carrying id -1, since a list handed back this way already contains the placeholder. With rows -1, 7, 9 and the same list passed in, the result is -1, 7, 9 again and not an empty spinner or a doubled prompt.

putAsset looks for a row with the same id, replaces it if there is one, and appends otherwise. Starting from -1, 7, 9, putting in a renamed asset 9 changes row 2 and returns 2, while putting in asset 12 lands in row 3 and returns 3. An asset with id -1 would overwrite the prompt, so that throws an IllegalArgumentException. This differs from setAssets on purpose: there the placeholder arrives as a natural part of a shared list, whereas a single asset with that id is a mistake by the caller.

Rows shift when the list is replaced, so callers need a way from an id to a position. Setting the assets to 9 and 12 moves asset 9 from row 2 to row 1. getAssetPosition walks the rows through getItemId and answers with the platform's AdapterView.INVALID_POSITION when nothing matches, so I need no constant of my own for that. Asking for -1 gives the placeholder's row, which is 0 in a normally built adapter and is handy for resetting the choice. A linear scan is enough for a list that a person picks from.

Selection is the subtle part. On a change notice the spinner probably follows the selected row by its id, so an asset that is still present should remain chosen. If the chosen asset is gone, the spinner probably stays at the same position or the nearest valid one, which could silently select a different asset. The adapter does not know what is selected and cannot repair that itself, so I state in the Javadoc of setAssets that the caller should select a row again in that case.

The number -1 now matters in several places: building the placeholder, filtering, refusing a bad put, and the two style checks in getDropDownView and getView. I give it a private constant and route the checks through one small isPlaceholder method, so the rows styled as having no value are exactly the rows the update methods treat as the prompt. The comparison is the same, so the styles do not change. The placeholder object itself becomes a field, because setAssets has to put it back.

Comments need care as well. The file header says that observers are ignored and that changes are never reported, which stops being true. The constructor comment about mutating the caller's list stays correct, including its warning about two adapters, since I leave construction alone; I only add that later updates write to the same list. Updates notify synchronously and touch views, so they belong on the main thread, and the Javadoc says so.

Tests should pin down the rows and the notices together. With a registered observer, setAssets and a valid putAsset should each give one change notice, and a refused put should give none and leave the rows alone. Passing the backing list to setAssets should keep every asset and exactly one placeholder at index 0, and an empty list should leave only the placeholder. I would also check that the caller's own list shows the same contents, that a known id gives its new position, and that an unknown one gives INVALID_POSITION.

@@ -2,25 +2,37 @@
  * Spinner adapter over a caller's asset list. The constructor mutates that list by inserting a
  * "Select Asset" placeholder with id -1 at index 0. Both the closed view and the dropdown rows
  * show the asset name, plus its address when present, and give the id -1 entry a different style
- * from real assets. Observers are ignored, so data changes are never reported to the spinner.
+ * from real assets. The assets can be replaced, or put in one at a time, after construction. Those
+ * updates write to the same list, keep the placeholder and are reported to the spinner.
  */
 package com.drabelia.android.ui.jobcreator;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.drabelia.android.R;
 import com.drabelia.android.model.Asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AssetSpinnerAdapter implements SpinnerAdapter {
+public class AssetSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Id that marks the "Select Asset" row; no real asset may carry it.
+     */
+    private static final long PLACEHOLDER_ID = -1L;
+
+    /**
+     * The "Select Asset" row, kept so that it can be put back when the assets are replaced.
+     */
+    private final Asset placeholder;
 
     private final Context context;
     /**
@@ -36,25 +48,15 @@
         this.items = items;
         this.dp = context.getResources().getDisplayMetrics().density;
 
-        Asset selectMsg = new Asset();
-        selectMsg.name = "Select Asset";
-        selectMsg._id = -1L;
+        placeholder = new Asset();
+        placeholder.name = "Select Asset";
+        placeholder._id = PLACEHOLDER_ID;
 
         // This mutates the caller's list in place, so the list must be modifiable. Every asset's
         // position shifts up by one, and building two adapters on the same list adds two
-        // placeholders.
-        items.add(0, selectMsg);
-    }
-
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // nothing
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // nothing
+        // placeholders. To show other assets later, use setAssets or putAsset, which write to
+        // this same list.
+        items.add(0, placeholder);
     }
 
     @Override
@@ -68,8 +70,8 @@
 
         text.setText(assetNameFromAsset(getItem(i)));
 
-        // The placeholder from the constructor carries id -1, so it gets the no-value style.
-        if (getItem(i)._id == -1) {
+        // The placeholder is not a real choice, so it gets the no-value style.
+        if (isPlaceholder(getItem(i))) {
             text.setTextAppearance(context, R.style.PicklistNoValue);
         } else {
             text.setTextAppearance(context, R.style.PicklistWithValue);
@@ -91,6 +93,21 @@
     @Override
     public long getItemId(int position) {
         return items.get(position)._id;
+    }
+
+    /**
+     * Finds the row of an asset, for example to select it again after the assets have changed.
+     * The id -1 finds the "Select Asset" row.
+     *
+     * @return the first position with that id, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int getAssetPosition(long assetId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemId(position) == assetId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -115,7 +132,7 @@
 
         v.setText(assetNameFromAsset(getItem(i)));
 
-        if (getItem(i)._id == -1) {
+        if (isPlaceholder(getItem(i))) {
             v.setTextAppearance(context, R.style.PicklistNoValue);
         } else {
             v.setTextAppearance(context, R.style.PicklistWithValue);
@@ -137,6 +154,53 @@
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Replaces all assets, keeping "Select Asset" as the single first row, and notifies the
+     * spinner. The list given to the constructor is rewritten in place. If the selected asset is
+     * no longer present, the caller should select a row again. Call this on the main thread.
+     */
+    public void setAssets(List<Asset> assets) {
+        // Collected before the clear, because the argument may be the backing list itself. That
+        // list already holds a placeholder, which must not be added twice.
+        List<Asset> incoming = new ArrayList<Asset>();
+        for (Asset asset : assets) {
+            if (!isPlaceholder(asset)) {
+                incoming.add(asset);
+            }
+        }
+
+        items.clear();
+        items.add(placeholder);
+        items.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the asset with the same id, or appends the asset if its id is new, and notifies
+     * the spinner. Call this on the main thread.
+     *
+     * @return the position of the asset
+     */
+    public int putAsset(Asset asset) {
+        if (isPlaceholder(asset)) {
+            throw new IllegalArgumentException("Asset id -1 is reserved for the placeholder");
+        }
+
+        int position = getAssetPosition(asset._id);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = items.size();
+            items.add(asset);
+        } else {
+            items.set(position, asset);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private boolean isPlaceholder(Asset asset) {
+        return asset._id == PLACEHOLDER_ID;
     }
 
     private String assetNameFromAsset(Asset asset) {
